The required-properties lookup always reports every property the activation service names, even those the caller already has values for, such as ones collected earlier in the flow or taken from the account. Each caller then has to subtract these itself before deciding what to ask the user. We want an optional way to say, when the lookup is created, which properties are already known, so that the result lists only the ones still missing. Existing callers that give nothing must get exactly the same result as today, including null after a failure and an empty set after a cancel.

Today the thread takes a view, an activation service, an account and two ids. In run it calls getRequiredProperties, which sends the account's security token, the entitlement id, the activation type id and the client string, and sets the status from the response. If the status is SUCCESS, run builds a fresh HashSet under the lock and adds the response's items when both the property list and its item array are present. getResult hands back that set under the same lock. A failure or a thrown exception leaves the field null. A cancelled run overwrites it with an empty set in the finally block.

Nothing in that path knows what the caller already has. The set is exactly what the server returns, with duplicates collapsed. A caller that already holds values for some properties has to take the result and remove those names itself. The factory builds this thread with five arguments and hands it on. The subtraction therefore ends up wherever the result is used, away from the code that knows the lookup's context. Doing it once, inside the thread that produces the set, keeps that knowledge in one place.

I am adding a sixth constructor parameter, a collection of names the caller already knows. The existing five-argument constructor stays with the same signature and delegates with null. The factory call and the test's anonymous subclass both use the five-argument form. An anonymous subclass passes its arguments to the matching superclass constructor, so both keep compiling and behave as before. Overloading keeps the change compatible. Changing the one constructor would break both call sites for no gain.

The new constructor copies the collection into a private HashSet and treats null as empty. The copy matters because run executes on another thread, possibly well after construction. If I kept the caller's reference, a later change to the caller's collection could race with removeAll, and the filter would also depend on when the thread happened to run. With a snapshot the filter is fixed when the thread is created. It also means run never has to check for null.

The filter itself is one call, properties.removeAll(knownProperties). It runs right after the items are added, still inside the locked block, so getResult never sees a set that has not yet been filtered. I thought about skipping known names while adding the items instead of removing them afterwards. But the existing addAll over Arrays.asList is clear and already sits behind the null checks. One removeAll after it reads as a separate step and leaves the existing null handling alone.

I considered doing the filtering in getResult, so the set holds everything and getResult returns a filtered view. That would mean building a new collection on every read, or returning a view whose contents differ from the field. It would also blur the documented contract that getResult simply returns what run stored. Filtering once in run keeps getResult unchanged.

I also considered putting the known names into the request, so the server can leave them out. That changes what goes over the wire, and the service call's signature is fixed by the activation service. It is not something to touch for a convenience that the client can handle entirely on its own side.

The edge cases follow from where the filter sits. When the status is not SUCCESS, the block is skipped, so the result stays null exactly as before. A throwable still goes to handleThrowable and leaves null. A cancel still replaces the field with an empty set in the finally block. That empty set does not depend on known names, so cancellation looks the same as today. When the response has no property list or no item array, the set is empty and removeAll on it does nothing. When every returned name is known, the result is an empty set, not null. That matches the field's documentation that a successful run may give an empty set, so I leave that comment as is. Matching is exact and case-sensitive, the same string equality the HashSet already uses for deduplication. I do not want to guess at normalisation the server does not promise.

Two examples with the new lines. With items ["a", "b", "a"] and no known names, run adds all three, the set collapses to {"a", "b"}, and removeAll against an empty set leaves it unchanged. That is exactly what the present lines give. With the same items and known names ["b", "c"], the set starts as {"a", "b"} and the filter leaves {"a"}. The "c" is ignored because the server never asked for it. Under the present lines the second case would still return {"a", "b"}, and the caller would have to strip "b" itself.

Besides the field, the constructors and the removeAll, a few other things need to change. I add a package-private accessor that returns an unmodifiable view of the snapshot, so a test or the owning code can see what will be left out without being able to change it. That needs imports for Collections and Set. The class comment says run copies the items into a new HashSet. It needs a clause about known properties being left out, or it becomes misleading. The inline example comment in run should also show the filtered case next to the existing deduplication example, since that is where a reader learns what the set ends up holding.

The overridable getRequiredProperties does not change. Subclasses that replace the request, like the one in the tests, still have to set the status, and run still checks it afterwards. Because the filter is applied in run and not in that method, an overridden request gets the same filtering. That is the right place for it, since the known names are about the caller's state and not about how the request is made.

A test should pin down several things. The five-argument constructor with items ["a", "b", "a"] still yields exactly {"a", "b"}. The six-argument form with known ["b", "c"] yields {"a"}. All names known yields an empty set, not null. A non-SUCCESS status still yields null even when known names are given. Changing the caller's collection after construction does not affect the result, and the accessor reflects the snapshot and refuses modification.

@@ -2,8 +2,9 @@
  * Asks the activation service which properties an activation needs for a given entitlement id and
  * activation type, using the account's security token, and exposes them as a set of strings. run
  * calls getRequiredProperties, which sets the status as a side effect, and on SUCCESS copies the
- * response's items into a new HashSet. The set is written in run and read in getResult under one
- * lock. A failed or thrown run leaves the result null, while a cancelled run leaves an empty set.
+ * response's items into a new HashSet, leaving out any property the caller said it already knows.
+ * The set is written in run and read in getResult under one lock. A failed or thrown run leaves
+ * the result null, while a cancelled run leaves an empty set.
  */
 package com.mathworks.instutil.services;
 
@@ -14,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +26,12 @@
         private final String entitlementId;
         private final String activationTypeId;
         private final Account account;
+        /**
+         * Properties the caller already has values for; they are left out of the result. Copied at
+         * construction, so later changes to the caller's collection have no effect. Empty when the
+         * caller gives none.
+         */
+        private final Set<String> knownProperties;
         /**
          * Null until run ends with SUCCESS or is cancelled, after which it is a HashSet that may
          * be empty.
@@ -34,10 +43,25 @@
                                     Account account,
                                     String entitlementId, String activationTypeId)
         {
+            this(view, activationService, account, entitlementId, activationTypeId, null);
+        }
+
+        /**
+         * Like the five-argument constructor, but the result leaves out every property named in
+         * knownProperties, matched exactly. A null collection is treated as empty.
+         */
+        GetRequiredPropertiesThread(ServiceThreadView view, ActivationService activationService,
+                                    Account account,
+                                    String entitlementId, String activationTypeId,
+                                    Collection<String> knownProperties)
+        {
             super(view, activationService, "dialog.title", "dialog.requiredProperties");
             this.account = account;
             this.entitlementId = entitlementId;
             this.activationTypeId = activationTypeId;
+            this.knownProperties = knownProperties == null
+                                   ? new HashSet<String>()
+                                   : new HashSet<String>(knownProperties);
         }
 
         /**
@@ -55,6 +79,14 @@
                                                                                      clientString);
             setStatus(processResponse(response));
             return response;
+        }
+
+        /**
+         * The properties that are left out of the result, as fixed at construction. Read-only.
+         */
+        Collection<String> getKnownProperties()
+        {
+            return Collections.unmodifiableSet(knownProperties);
         }
 
         @Override
@@ -82,7 +114,8 @@
                     lock.lock();
                     try {
                         // A fresh set replaces any earlier one, so repeated values collapse, e.g.
-                        // items ["a", "b", "a"] give a set of two.
+                        // items ["a", "b", "a"] give a set of two, and with known properties
+                        // ["b", "c"] a set of one.
                         properties = new HashSet<String>();
                         // A missing property list or item array still yields an empty set rather
                         // than null.
@@ -91,6 +124,9 @@
                         {
                             properties.addAll(Arrays.asList(response.getProperties().getItem()));
                         }
+                        // Properties the caller already holds are not asked for again; if all are
+                        // known, the result is an empty set, not null.
+                        properties.removeAll(knownProperties);
                     }
                     finally {
                         lock.unlock();
